Signing out or switching to another account or role leaves the previous user's data in the in-memory session. Today the only way to clear anything is the contacts cache clear. Class lists, homework and circle items, teacher classes, the selected teacher class, the user id string, the type and the chosen homework date all survive. The next user can then briefly see or act on someone else's classes.

The session should offer one call that returns all per-user state to what a fresh session holds. It must not touch app-level or device-level state, such as the config, the push and device tokens, and downloads in progress.

The session object is a process-wide singleton created lazily in getInstance and never replaced. Everything a screen stores in it stays until that screen, or some other one, overwrites it. For per-user data, that means the state outlives the user who produced it. The only cleanup the class offers is clearCache, plus the narrower clearClassItems and resetRefreshing.

clearCache is deliberately limited. It empties contactsGroup's inner list, selectedIds and contactsGroupList in place, and its own comment says contactsGroup itself is kept. It never looks at classList, homeworkList, circleItems, teacherClasses, currentTeacherClass, userIdString, type or lastUpdateTime. clearClassItems empties the items of classList but keeps the ClassList object. No method resets userIdString back to "0", and none drops the teacher class that was selected.

So today, suppose a teacher account has set userIdString to "1234", stored a ClassList and a currentTeacherClass, and picked a homework date that left lastUpdateTime at some millisecond value. If a different user then signs in and only clearCache runs, userIdString is still "1234". classList and currentTeacherClass still point at the old teacher's objects, and lastUpdateTime keeps the old date. Anything that reads those before the new user's data loads sees the wrong person's data. I want a single call after which those fields are "0", null, null and 0, matching a session that was never used.

The wanted behaviour is a new public method, clearUserData, which returns every per-user field to its initial value. I do not want to widen clearCache. Its callers, for example the contacts screen, call it to reset contact selection while the user stays signed in. Clearing class lists or the user id at that point would be a behaviour change nobody asked for. A separate, clearly named method keeps clearCache exactly as it is.

Inside the new method, I have to choose between emptying collections in place, the way clearCache does, and pointing the fields at fresh values. I choose fresh values. clearCache mutates the lists because screens that share those references are supposed to see them emptied. After a user switch, though, screens from the old session may still be alive in the back stack. They probably hold adapters over those same lists, and mutating the lists under them risks inconsistent adapter state. Replacing the references leaves the old objects alone and simply lets them be collected once nothing holds them. It also avoids calling getItems() on a ClassList, which clearClassItems needs to be non-null.

Concretely, the method sets selectedIds to a new empty ArrayList, not null. That matches the field's initializer, so code that calls getSelectedIds().add(...) after a reset keeps working. contactsGroup, contactsGroupList, classList, homeworkList, circleItems, teacherClasses and currentTeacherClass become null, which is their value in a freshly constructed instance. type goes back to 0. That is the default int, and it is distinct from TYPE_1 through TYPE_4, so no type reads as selected. refreshing is cleared through the existing resetRefreshing, and lastUpdateTime becomes 0, the same value the homework date-picker cancel path already writes.

userIdString starts as the literal "0" in its declaration, and the reset needs the same value. I do not want two copies of that literal that could drift, so the default becomes a private static final DEFAULT_USER_ID. The field initializer and the reset both use it. getUserIdString and setUserIdString are unchanged, so nothing outside sees a difference until clearUserData is actually called.

Deciding what to keep matters as much as deciding what to clear. config stays, because getConfig falls back to BaseApplication's config and setConfig is fed by the base activity from app configuration, not from the user. The push and device tokens are static and belong to the device registration, so a new user on the same phone still needs them. The download tasks stay as well. Keyed by URL, they track running work, and the notice document preview checks whether a task for a URL is still running before starting another. Dropping the map would lose that tracking while the downloads continue. The ready flag also stays. Nothing here shows whether it describes the user or app start-up, and resetting it could probably stall screens that wait on it, so it is safer to leave it to whoever sets it.

Several comments need to reflect this. The class header gains a sentence that a per-user reset exists and what it keeps. The selectedIds comment currently says only that setSelectedIds may set it to null and clearCache checks for that. It should also say the reset restores an empty list. The clearCache comment should point to the new method for a full user switch, so nobody mistakes clearCache for it. The downloadTasks comment and the static tokens comment each get a line saying the reset keeps them, which makes the keep list discoverable where those fields are declared.

Interaction with the existing clean-up methods needs checking. After clearUserData, clearCache is still safe: contactsGroup is null so the first guard skips, selectedIds is empty so the second skips, and contactsGroupList is null so the third skips. clearClassItems is safe too, since classList is null and its guard skips. Calling clearUserData twice in a row is harmless; the second call only replaces an empty list with another empty list. buildRequestParams does not read any of the fields being reset. Its output depends on config, channel, device id and BaseApplication's current role, so request parameters are unaffected by the reset itself.

Thread safety stays as it is. Only getInstance is synchronized and all other accessors are plain field reads and writes. The reset follows the same model and is meant to be called from the UI thread at sign-out or role change, like the rest of the setters. I do not introduce locking, because no other accessor has it. Locking one method alone would suggest a guarantee the class does not give.

Nothing changes for existing callers until someone invokes the new method. No existing signature or default changes, and the only new names are the method and a private constant. Wiring the call into the sign-out and role-switch flows is a separate decision for those screens. Here I only provide the operation and document it.

A test should set every per-user field to a non-default value: a selectedIds list with one id, a ContactsGroups, a ClassList, a homework list, circle items, teacher classes, a current teacher class, type TYPE_2, userIdString "1234" and lastUpdateTime non-zero. It should then call clearUserData and assert that selectedIds is an empty non-null list, the object fields are null, type is 0, userIdString is "0" and lastUpdateTime is 0. The same test should set a config, both tokens, a download task and ready true beforehand, and assert that all of them are unchanged afterwards. A second case should hold a reference to the old selectedIds list before the reset and verify it still contains its id afterwards, which pins down that the reset replaces rather than empties. A last case should call clearCache and clearClassItems right after the reset and expect no exception.

@@ -4,7 +4,9 @@
  * getInstance is synchronized, and the other accessors are plain field reads and writes.
  * buildRequestParams combines the active config, the app's CHANNEL_ID metadata, the device ID and
  * BaseApplication's current role into the base parameter map for API requests. ApiUrls also calls
- * getConfig during its own static initialization.
+ * getConfig during its own static initialization. clearUserData returns the per-user fields to
+ * their initial values for sign-out or a role switch, and keeps the config, the push and device
+ * tokens, the download tasks and the ready flag.
  */
 package cn.teltaren.xxt.config;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Starts as an empty list. setSelectedIds may replace it with null, and clearCache checks for
-	 * that.
+	 * that. clearUserData always puts a new empty list back, never null.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 	private ContactsGroups contactsGroup;
@@ -50,7 +52,11 @@
 	private List<HomeworkListBean> homeworkList;
 	private List<CircleItem> circleItems;
 	private ConfigRead config;
-	private String userIdString = "0";
+	/**
+	 * The user id a session holds before any user is known, and the one clearUserData restores.
+	 */
+	private static final String DEFAULT_USER_ID = "0";
+	private String userIdString = DEFAULT_USER_ID;
 	
 	
 	private List<TeacherClassItem> teacherClasses;
@@ -72,13 +78,14 @@
 	
 	/**
 	 * Keyed by URL. addDownloadTask overwrites any task already stored under the same URL, and it
-	 * needs this map to be non-null.
+	 * needs this map to be non-null. clearUserData keeps it, so downloads still running are
+	 * tracked across a user switch.
 	 */
 	private Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 	public static final String  APP_KEY = "YOUR_APP_KEY";
 	/**
 	 * Both tokens are static, so the setters write class-wide state even though they are called on
-	 * the instance.
+	 * the instance. They belong to the device, and clearUserData leaves them as they are.
 	 */
 	private static String pushToken;
 	private static String deviceToken;
@@ -123,7 +130,8 @@
 
 	/**
 	 * Empties the lists in place instead of setting the fields to null. Any code holding the same
-	 * list references sees them emptied, and contactsGroup itself is kept.
+	 * list references sees them emptied, and contactsGroup itself is kept. This only resets the
+	 * contact selection; use clearUserData when the signed-in user or role changes.
 	 */
 	public void clearCache(){
 			if (contactsGroup != null && contactsGroup.getContactsGroupsList() != null) {
@@ -157,6 +165,29 @@
 		if(classList != null){
 			classList.getItems().clear();
 		}
+	}
+
+	/**
+	 * Drops everything that belongs to the signed-in user, so that the next account or role starts
+	 * from the same state as a fresh session. Unlike clearCache, the fields are pointed at new
+	 * values instead of emptying the old collections, so screens that still hold the previous
+	 * lists are not changed under them.
+	 * The config, the push and device tokens, the download tasks and the ready flag are kept,
+	 * because they describe the app or the device rather than the user.
+	 */
+	public void clearUserData(){
+		selectedIds = new ArrayList<String>();
+		contactsGroup = null;
+		contactsGroupList = null;
+		type = 0;
+		classList = null;
+		homeworkList = null;
+		circleItems = null;
+		userIdString = DEFAULT_USER_ID;
+		teacherClasses = null;
+		currentTeacherClass = null;
+		resetRefreshing();
+		lastUpdateTime = 0;
 	}
 
 
